In the word puzzle, touch input opens as soon as the octopuses are told to release their bubbles, not when the bubbles actually appear, so a child can probably grab one that is still hidden. Each octopus also shows its bubble on every animation start, so a later animation can bring back a bubble that has already been placed. Starting or leaving a round does not close input either. A round should accept touches only once all its bubbles are out, each bubble should appear once per round, and input should stay closed between rounds.

The release step ties two things to different moments. Each octopus gets a start listener whose onStart rewinds the octopus and calls setVisibility(0) on its bubble, which is what makes the bubble appear. The call to enableInput, however, sits after those listeners are attached, outside any of them. Attaching a listener shows nothing by itself, so input opens on the strength of a request and not of a result. If the starts arrive even slightly later, there is a window in which touches are accepted while bubbles are still hidden.

The second weakness is that the listener never expires. It has no condition at all, so every start it hears shows the bubble at that index. I know that PuzzleBubble plays bg4_2 on every octopus in the world, and any such start probably reaches the same listener. If a correctly placed bubble has been hidden by then, it comes back. The listener also reads bubbles[pointer] when it fires, not when it is created, so if the octopus entities survive into the next round, a run-in animation could show the new round's bubble before it is released.

The third gap is at the round boundaries. The entry to initPauseButton goes straight to picking the word from roundIndex, and the path that moves on to another round goes straight to fading the letter to 0. Neither closes input itself. Both lead into animation, so the world should state there that touches are not welcome, instead of depending on whoever called it.

For the repeated showing, I give each listener its own released flag. The first start sets it and shows the bubble; later starts return early. I considered detaching the listener with a null, but whether the animation entity tolerates that would have to be checked, and a flag needs no such promise. A flag inside the listener also belongs to exactly one round, because a new listener is built for each release. I keep the rewind ahead of the check, so later animations are still rewound as they are today. Only the showing becomes once per round.

For the input, I count the bubbles as they appear and call enableInput when releasedCount reaches BUBBLE_COUNT. Opening on the last octopus's start would be shorter, but it assumes the starts arrive in index order. A fixed delay would be a guess about animation length. The count goes back to zero at the start of each round, next to the call that closes input, so a second round cannot inherit a full count and open after its first bubble.

Take starts arriving for octopuses 0, 2 and 1. At present input is open before the first of them, with all the bubbles still waiting. With the new rule releasedCount goes 1, 2, 3, and input opens only at 3, after bubble 1 has been shown. Now suppose bubble 0 is placed and hidden, and bg4_2 starts on octopus 0. Today onStart sets its visibility to 0 again and it reappears. With the flag already true, the octopus rewinds, the bubble stays as it was, and the count stays at 3, so enableInput is not called again from there.

Two things need checking. disableInput should be a plain switch and not a nested counter, because the world may already be closed when these calls run; I place the new call after the early return so the finishing path does not gain another one. I also need to confirm that PuzzleBubble does not reopen input after it calls initBackKey, since that would undo the closing during the transition.

A test should hold back one start and assert that input stays closed, then deliver it and assert that input opens once. It should send an extra start to an octopus whose bubble has been hidden and assert that the bubble stays hidden while the octopus still rewinds. Finally it should play two rounds, checking that input is closed from the transition until the last bubble of the second round appears.

@@ -34,6 +34,10 @@
      * Correct drops in the current round; reset at each round start.
      */
     public int correctCount;
+    /**
+     * Bubbles shown so far in the current round; reset at each round start.
+     */
+    private int releasedCount;
     public int roundIndex;
     public String currentWord;
     
@@ -106,7 +110,23 @@
         }
     }
 
+    /**
+     * Shows one released bubble. Input opens only when all three bubbles of the round are out, in
+     * whatever order the octopuses release them.
+     */
+    private void releaseBubble(int index) {
+        bubbles[index].setVisibility(0);
+        releasedCount++;
+        if (releasedCount >= BUBBLE_COUNT) {
+            enableInput();
+        }
+    }
+
     public void initPauseButton() {
+        // Input stays closed until releaseBubble has shown the last bubble of this round.
+        disableInput();
+        releasedCount = 0;
+        
         // The word must reach the asset arguments before updateAll, and layoutCover must run after
         // updateAll so it picks up the refreshed entities.
         currentWord = storyActivity.getArguments()[roundIndex];
@@ -162,14 +182,21 @@
                         }
                     });
                     octopuses[i].setStartListener(new AnimationStartListener() {
+                        // The listener stays on the octopus and also hears later animations such
+                        // as bg4_2, so only the first start may show the bubble.
+                        private boolean released = false;
+                        
                         @Override
                         public void onStart(AnimatedEntity entity) {
                             octopuses[pointer].rewind();
-                            bubbles[pointer].setVisibility(0);
+                            if (released) {
+                                return;
+                            }
+                            released = true;
+                            releaseBubble(pointer);
                         }
                     });
                 }
-                enableInput();
             }
             
         });
@@ -193,6 +220,8 @@
             return;
         }
         
+        // No touches between rounds; the next round reopens input once its bubbles are out.
+        disableInput();
         Tween.to(letter, 8, 1f).target(0f).start(this.getTweenManager());
         
         // 章鱼基本状态
